The map fragment always centers at zoom 11. Every location update that reaches the map snaps the zoom back to 11, so a user who has zoomed in on a few stations, or out to see a region, loses that view each time the position changes. Explicit centering on coordinates also uses 11, and the hosting screen cannot choose a different level.

Callers should be able to pick the zoom used for centering. As an opt-in, later location updates should follow the user while keeping whatever zoom they chose. Existing callers must see the same behaviour as today.

Today `centerMapAndDoFirstSearch` animates the camera with `CameraUpdateFactory.newLatLngZoom(..., 11)` for every non-null location while the map exists. `centerMap` does the same with its own literal 11. The javadoc above the first method says so: every accepted location centers the map at zoom 11. Only the first location, while `fragmentStart` is true, may trigger the startup search. After that the method keeps re-centering and resetting the zoom. The activity probably calls it from its location callback, so any zoom the user sets is thrown away on the next fix.

The cause is the hard-coded zoom in two places. There is also no notion of "the first fix" versus "a follow-up fix" for the camera, even though the method already tracks exactly that with `fragmentStart` for the search. I want to reuse that distinction. The first fix after view creation, or after `setFragmentStart(true)`, should still frame the area at a known zoom. Follow-up fixes may keep the current zoom if the caller asks for it.

I considered reusing `lastZoom`, since it is already a zoom field. It has its own job, though: `onResume` restores the camera from it, and callers set it from a saved preference. Mixing "zoom to restore after resume" with "zoom to center on a fix" would change what `onResume` does. So I add a separate `centerZoom` field. It starts at a `DEFAULT_CENTER_ZOOM` constant of 11, which keeps every existing call producing the same camera move. Next to it goes a `keepZoomOnFollow` flag that defaults to false. Like `lastZoom`, both live only in memory. Nothing is written to shared preferences, so no stored setting changes.

In `centerMapAndDoFirstSearch` the zoom becomes a local that starts at `centerZoom`. It is replaced by `mMap.getCameraPosition().zoom` only when `keepZoomOnFollow` is true and `fragmentStart` is already false. The check runs before the existing block that clears `fragmentStart`, so the very first fix still uses `centerZoom` even with the flag on. `mMap` is non-null inside that branch because the outer condition guarantees it, so reading the camera position there is safe. `centerMap` simply uses `centerZoom` in place of 11. The javadoc and the inline comment in `centerMapAndDoFirstSearch` both mention zoom 11 explicitly and become false, so I rewrite them.

For the public surface I add `setCenterZoom`/`getCenterZoom` and `setKeepZoomOnFollow`/`isKeepZoomOnFollow` after `isFragmentStart`. A zoom of zero or below makes no sense for centering, and the map would clamp it to its minimum, showing the whole world. So `setCenterZoom` falls back to the default for such values and does not store them. Values above the map's maximum are left for the map to clamp, as with any other `newLatLngZoom` call.

Two examples show the effect. Suppose the user has zoomed to 15 and a second location arrives. Today the camera animates to that location at 11. With the new lines and default settings it still animates at 11. After `setKeepZoomOnFollow(true)` it animates to the location at 15. If `setFragmentStart(true)` was called just before, it uses 11 again and may search. For `centerMap(lat, lon)` after `setCenterZoom(14)`, today's code goes to zoom 14 never; it always uses 11. The new code goes to 14. `setCenterZoom(0)` leaves it at 11.

Nothing else in the file needs to move. The long-press listener does not touch the camera. `setCurrentPosition` and `onResume` keep using `lastZoom`. `placeMarkerOnMap` is unaffected. The activity's current calls to `centerMapAndDoFirstSearch`, `centerMap` and `setFragmentStart` compile and behave as before. The new options stay inert until the activity probably wires them to a preference later.

A test should pin down several things. The defaults still give zoom 11 for both centering methods. A custom center zoom is honoured by `centerMap` and by the first fix. With keep-zoom on, a second fix keeps the camera's zoom while the first one does not. Re-arming with `setFragmentStart(true)` makes the next fix use the center zoom again. Non-positive values passed to `setCenterZoom` should leave `getCenterZoom` at 11.

@@ -69,6 +69,23 @@
 	 */
 	private float lastZoom = 1;
 
+	/**
+	 * Zoom used when the map is centered on a location, unless changed with setCenterZoom.
+	 */
+	private static final float DEFAULT_CENTER_ZOOM = 11;
+
+	/**
+	 * Zoom used by centerMap and by centerMapAndDoFirstSearch; like lastZoom it is kept only in
+	 * memory.
+	 */
+	private float centerZoom = DEFAULT_CENTER_ZOOM;
+
+	/**
+	 * When true, location updates after the first one keep the camera's current zoom instead of
+	 * jumping back to centerZoom.
+	 */
+	private boolean keepZoomOnFollow = false;
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -144,13 +161,20 @@
 
 	/**
 	 * Ignores null locations, and all locations while there is no map; every other location
-	 * centers the map at zoom 11. Only the first one (per view, or after setFragmentStart(true))
-	 * may search, and only if search-on-startup is enabled.
+	 * centers the map. The first one (per view, or after setFragmentStart(true)) uses the center
+	 * zoom; later ones use it too unless keep-zoom-on-follow is on, in which case they keep the
+	 * camera's current zoom. Only the first one may search, and only if search-on-startup is
+	 * enabled.
 	 */
 	public void centerMapAndDoFirstSearch(Location location) {
 		if (location != null && mMap != null) {
-			// Always uses zoom 11, ignoring lastZoom.
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11));
+			// The first location always uses centerZoom, ignoring lastZoom; later ones may keep the
+			// zoom the user has chosen.
+			float zoom = centerZoom;
+			if (keepZoomOnFollow && !fragmentStart) {
+				zoom = mMap.getCameraPosition().zoom;
+			}
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
 			if (fragmentStart) {
 				if (sharedPref.isSearchOnStartup()) {
 					lpgMap.searchForStations(location.getLatitude(),
@@ -164,7 +188,7 @@
 
 	public void centerMap(double lat, double lon) {
 		if (mMap != null) {
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 11));
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), centerZoom));
 		}
 	}
 
@@ -297,4 +321,26 @@
 	public boolean isFragmentStart() {
 		return fragmentStart;
 	}
+
+	/**
+	 * Sets the zoom used when centering the map; values of zero or below restore the default.
+	 */
+	public void setCenterZoom(float zoom) {
+		centerZoom = zoom > 0 ? zoom : DEFAULT_CENTER_ZOOM;
+	}
+
+	public float getCenterZoom() {
+		return centerZoom;
+	}
+
+	/**
+	 * Lets location updates after the first one re-center the map without resetting the zoom.
+	 */
+	public void setKeepZoomOnFollow(boolean keepZoomOnFollow) {
+		this.keepZoomOnFollow = keepZoomOnFollow;
+	}
+
+	public boolean isKeepZoomOnFollow() {
+		return keepZoomOnFollow;
+	}
 }
